The live record list can show the wrong rows when requests overlap or fail. A pull-to-refresh sent while a load-more is still running is mixed up with it: whichever answer comes first is applied against the page number the list holds by then, not the page it asked for. That can blank the list, append page 1 after page 2, or skip a page. Once the last page is reached, a stray load-more fetches that page again and appends duplicates. A failed load-more also switches a full list to the empty state. Each answer should apply only to the page it requested, stale answers should be ignored, and a failed later page should leave the loaded rows in place.

The view model keeps one mutable cursor, `pageNum`, and every part of the request cycle reads it directly. `onLoadData` sets it to 1 on refresh and puts it into the params. The `doOnSubscribe` lambda reads it to decide whether to show the dialog. `onResult` reads it to decide whether the list is empty or should be cleared, `addCouponsItems` reads it to decide whether to clear, and the increment reads it again. Apart from the dialog check, which runs at subscription, all of these reads after the call to `pageLiveRecord` happen when the answer arrives, not when the request was built. Nothing records which page a given request was for.

That works only as long as a single request is in flight at a time, and nothing enforces that. A pull-to-refresh and a load-more can both be running. Take a list that reports 3 pages. Page 1 is loaded and `pageNum` is 2. A load-more goes out for page 2, and before it answers the user pulls to refresh, so `pageNum` becomes 1 and a second request goes out for page 1. If the page-2 answer arrives first, `onResult` sees `pageNum == 1`, `addCouponsItems` clears the rows, and the page-2 records become the whole list. Then `1 < 3` moves `pageNum` to 2. When the refresh answer arrives, `pageNum` is 2, so nothing is cleared and the page-1 rows are appended after the page-2 rows. `2 < 3` moves the cursor to 3, so page 2 will not be fetched again in that sequence. The list ends up in the wrong order, and the next load-more asks for page 3.

The last page has a smaller problem of the same kind. With 3 pages, once page 3 is applied `pageNum` stays at 3 and `loadMoreEnabled` is set to false. Probably the fragment turns off the load-more footer in response, but the view model does not guard itself. Any later `onLoadData(false)`, from a late scroll callback for example, sends page 3 again, appends its records a second time, and posts `loadMoreEnabled(false)` again. A load-more called before any refresh, while `pageNum` is still its default 0, asks the server for page 0.

The failure path is also too blunt. `printError` always sets `STATE_EMPTY` on the listener when one is set. For a first page that failed this is reasonable. For a failed page 3 of a list that already shows twenty rows, it hides content that is still valid.

I make each request carry its own identity. When `onLoadData` decides to send, it copies `pageNum` into a final local `requestedPage` and takes a fresh value from a counter, `seq = ++requestSeq`. The params, the dialog check, the empty check, the clearing of rows and the advance of the cursor all use `requestedPage` instead of the field. The callbacks compare `seq` with `requestSeq`. If a newer request has been sent since, the answer is stale and is dropped without touching the list, the events or the dialog. A refresh always goes out and bumps the counter, so it supersedes anything still running.

The code suggests other approaches. Comparing against `pageNum` at answer time is exactly what fails today. I could also cancel the older subscription on refresh. The chain does pass `this` to `doOnSubscribe`, so the base class probably collects disposables, but I would have to hold on to the specific disposable, and I do not know whether `HttpObserver` is itself disposable in a way I can rely on. A sequence number works whatever the observer type is, and it also covers the case where the cancelled request's callback still fires. A stale answer is simply ignored, so the only cost is one wasted response.

Load-more needs two guards that refresh does not. A `loading` flag is set when a request goes out and cleared only by the callbacks of the current request. While it is set, `onLoadData(false)` returns without doing anything. The request already running will post `refreshFinished` when it answers, so the footer does not hang. This also blocks a load-more while a refresh is in flight. Without it, that load-more would ask for page 1 again. A `hasMore` flag becomes false when the last reported page is applied, or when the first page comes back empty. While it is false, `onLoadData(false)` posts `refreshFinished(true)` and `loadMoreEnabled(false)` and returns without a request, so the indicator stops and the footer stays off. A refresh resets `hasMore` to true. A load-more with `pageNum < 1` is treated as a refresh, so page 0 is never requested.

The dialog needs care. A stale answer must not call `dismissDialog`. A superseded page-3 load-more answering after a refresh has shown its dialog would otherwise close the refresh's dialog early. If the superseded request was itself a page-1 request, its dialog call and the new one's overlap, and the current request's answer dismisses it. Stale errors are likewise dropped entirely, toast included, because they say nothing about the list now on screen.

In `onResult`, the advance becomes `pageNum = requestedPage + 1` when `requestedPage < getPages()`, and otherwise `pageNum = requestedPage` with `hasMore` false. Because any request that could have moved the field would also have bumped the counter, the field equals `requestedPage` at that point anyway. Writing it explicitly keeps the logic local and readable. The empty branch now also sets `hasMore` false and posts `loadMoreEnabled(false)`. An empty first page has nothing to page through, and earlier it left load-more in whatever state the previous list had. The null-result and wrong-type cases still clear `loading` and post `refreshFinished`, as they did before the early return.

`addCouponsItems` is public, and I keep its signature and meaning. It now delegates to a private overload that takes the page explicitly, passing the current `pageNum`, so any outside caller sees the same clearing rule as before. The response path calls the overload with `requestedPage`.

In `printError`, the empty state on the listener now applies only when `requestedPage == 1` or no rows are listed. A failed later page leaves the rows and the view state alone. `pageNum` still names the failed page and `hasMore` is unchanged, so the next load-more retries that page. `viewStateEvent` is still not posted on failure, as before. I assume `HttpObserver` routes every failure through `printError`. If it had a path that called neither callback, `loading` would stay set and block load-more until the next refresh. That is probably not the case, but it is worth checking.

Replaying the first example under the new lines: the refresh takes `seq` 3, while the load-more held 2. The page-2 answer sees `2 != 3` and is dropped. The refresh answer clears the rows, shows page 1, sets `pageNum` to 2, clears `loading` and enables load-more. The list is page 1 and the next load-more asks for page 2. In the last-page example, after page 3 `hasMore` is false, so a stray `onLoadData(false)` sends nothing and only posts `refreshFinished(true)` and `loadMoreEnabled(false)`.

Tests should cover the following. A refresh racing a load-more, with the load-more answering first, must end with exactly the refresh page in the list and `pageNum` 2. A second load-more while one is running sends no request. A load-more after the last page sends no request and posts those two events. A load-more before any refresh requests page 1. A failed later page keeps the rows and retries the same page. A stale error shows no toast and leaves the dialog alone. The header comment and the field and method docs need updating to describe the per-request page and supersession, since several of them currently describe behaviour tied to the shared field.

@@ -2,8 +2,11 @@
  * Shows a paged list of live records with pull-to-refresh and load-more. onLoadData(true) resets
  * paging to page 1. Each response is turned into LiveRecordItem rows: page 1 replaces the rows and
  * later pages append to them. pageNum moves forward only while the server reports more pages, so
- * the next onLoadData(false) asks for the following page. Results reach the view through
- * listEvents and, when it is set, the stateView listener.
+ * the next onLoadData(false) asks for the following page. Each request remembers the page it asked
+ * for and is applied against that page. A refresh supersedes any request still in flight, whose
+ * late answer is then dropped, while a load-more is skipped when another request is running or
+ * the last page has been reached. Results reach the view through listEvents and, when it is set,
+ * the stateView listener.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -46,10 +49,26 @@
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
     public ObservableList<LiveRecordItem> items = new ObservableArrayList<>();
     /**
-     * The page that the next request will ask for. A refresh sets it to 1, and onResult increments
-     * it after each page that has more pages behind it.
+     * The page that the next request will ask for. A refresh sets it to 1, and onResult moves it
+     * to the page after the one that was answered when the server reports more pages behind it.
+     * A load-more issued before any refresh, while it is still 0, is treated as a refresh.
      */
     private int pageNum;
+    /**
+     * Counts the requests sent. Each request keeps the value it was given, and only the request
+     * holding the latest value may touch the list, the dialog or the view state when it answers.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet. A load-more is not sent while it is set,
+     * so two requests for the same page cannot both append their rows.
+     */
+    private boolean loading;
+    /**
+     * False once the last reported page, or an empty first page, has been applied. A load-more is
+     * not sent again until a refresh resets it.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private ViewStateListener stateView;
 
@@ -69,11 +88,18 @@
     }
 
     /**
+     * Applies the list as if it answered the page currently held in pageNum.
+     */
+    public void addCouponsItems(List<LiveRecordListResponse.RecordsBean> list) {
+        addCouponsItems(pageNum, list);
+    }
+
+    /**
      * Page 1 clears the rows before the null check, so a null list on page 1 still empties the
      * view. A null list on a later page leaves the rows as they are.
      */
-    public void addCouponsItems(List<LiveRecordListResponse.RecordsBean> list) {
-        if (pageNum == 1) {
+    private void addCouponsItems(int page, List<LiveRecordListResponse.RecordsBean> list) {
+        if (page == 1) {
             items.clear();
         }
         if (list == null) {
@@ -92,12 +118,27 @@
             return;
         }
 
-        if (isRefresh) {
+        if (isRefresh || pageNum < 1) {
             pageNum = 1;
-        }
+            hasMore = true;
+        } else if (loading) {
+            // The request already running will end the load-more indicator when it answers.
+            return;
+        } else if (!hasMore) {
+            // Nothing is left to load, so the indicator is stopped and load-more stays off.
+            listEvents.refreshFinished.setValue(true);
+            listEvents.loadMoreEnabled.setValue(false);
+            return;
+        }
+
+        // The page and sequence are fixed here, so the answer is applied against the page it
+        // asked for even if a later refresh has moved pageNum in the meantime.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", pageSize + "");
         model.pageLiveRecord(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -106,13 +147,19 @@
                 .doOnSubscribe(disposable -> {
                     // The blocking dialog appears only for the first page, which leaves load-more
                     // requests in the background.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         showDialog();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object result) {
+                        // A newer request has been sent since this one, so its answer is stale.
+                        // The dialog is left alone because it may belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         // refreshFinished fires before the null check, so the refresh indicator
                         // stops even when the result is empty or of another type.
@@ -125,24 +172,31 @@
                             // The empty state is shown only when this is the first page or nothing
                             // is listed yet, and this page has no records. An empty later page
                             // takes the else branch.
-                            if ((pageNum == 1 || items.size() == 0) && (listResponse == null || listResponse.getRecords() == null || listResponse.getRecords().size() == 0)) {
+                            if ((requestedPage == 1 || items.size() == 0) && (listResponse == null || listResponse.getRecords() == null || listResponse.getRecords().size() == 0)) {
                                 //空数据状态
                                 items.clear();
+                                // Nothing is listed, so there is nothing further to page through.
+                                hasMore = false;
+                                listEvents.loadMoreEnabled.setValue(false);
                                 listEvents.viewStateEvent.setValue(BaseMultiStateView.STATE_EMPTY);
                                 if (stateView != null) {
                                     stateView.setViewState(BaseMultiStateView.STATE_EMPTY);
                                 }
                             } else {
-                                // addCouponsItems reads the same pageNum, so it clears the rows
-                                // only when page 1 was requested.
-                                addCouponsItems(listResponse.getRecords());
+                                // The rows are cleared only when this request asked for page 1,
+                                // whatever pageNum holds by now.
+                                addCouponsItems(requestedPage, listResponse.getRecords());
                                 // For example, with 3 pages reported: page 1 moves pageNum to 2
                                 // and enables load-more, and page 2 moves it to 3. At page 3,
-                                // pageNum stays 3 and load-more is disabled.
-                                if (pageNum < listResponse.getPages()) {
-                                    pageNum++;
+                                // pageNum stays 3, load-more is disabled and no further
+                                // load-more is sent until a refresh.
+                                if (requestedPage < listResponse.getPages()) {
+                                    pageNum = requestedPage + 1;
+                                    hasMore = true;
                                     listEvents.loadMoreEnabled.setValue(true);
                                 } else {
+                                    pageNum = requestedPage;
+                                    hasMore = false;
                                     listEvents.loadMoreEnabled.setValue(false);
                                 }
 
@@ -157,6 +211,11 @@
 
                     @Override
                     public void printError(Object result) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         // The error path also ends the refresh indicator, so a failed pull does
                         // not leave it spinning.
@@ -164,9 +223,11 @@
                         if (result != null) {
                             ToastUtils.showShort(result.toString());
                         }
-                        // On failure the listener, when set, shows the empty state, while
-                        // viewStateEvent is not posted.
-                        if (stateView != null) {
+                        // When the first page fails, or nothing is listed yet, the listener, when
+                        // set, shows the empty state, while viewStateEvent is not posted. A failed
+                        // later page keeps the rows on screen, and pageNum still names that page,
+                        // so the next load-more retries it.
+                        if (stateView != null && (requestedPage == 1 || items.size() == 0)) {
                             stateView.setViewState(BaseMultiStateView.STATE_EMPTY);
                         }
                     }
